The bottom answer strip animates badly when the page sends expand or collapse requests that do not match its current state. A collapse request while the strip is resting makes it jump to 250dp and then shrink. A repeated expand request restarts from the row height. Reversing in mid-animation snaps to an end point, and both animations can fight over the height. A reset also leaves a running animation writing heights afterwards.

The strip should move smoothly from wherever it is, ignore requests it already satisfies, and stop animating on reset. Reset should put the strip back to a single row.

Right now the strip keeps two cached animators, `expandAnimator` and `collapseAnimator`. Each is built lazily on first use from `currentHeight` and `expandedHeight`, and after that `start()` is called on it again. `collapse()` always animates from 250dp down to the row height, and `expand()` always animates from the row height up to 250dp. Neither method checks what state the strip is in or whether the other animator is still running. Both animators share `heightUpdateListener`, which writes every animated value straight into the web component's layout params.

Message 18 is the only trigger. The page sends a direction, and an up direction calls `expand()` while a down direction calls `collapse()`. Nothing on the native side records whether the strip is open. So a down message on a resting strip still runs the collapse animator. Its first frame sets the height to 250dp, and then it shrinks back to where it already was. That is a visible jump for a request that should do nothing. An up message on an already expanded strip restarts the expand animator from the row height, so the strip drops to 80dp or 40dp and grows again.

Reversing in the middle is just as bad. If an up message is followed quickly by a down message, the expand animator is still running when the collapse animator starts. Both animators then write into the same layout params on every frame, and whichever update lands last wins. Even once the expand finishes, the collapse began at 250dp rather than at the height the strip actually had. The strip snaps open and then closes.

The reset path has a related gap. `sszReset()` sets both animator fields to null but never cancels them. An animator that is running at that moment keeps calling `heightUpdateListener` until it ends. `updateAnswerWebView` calls `sszReset()` and then `updateWebViewHeight()`, so a leftover animation can overwrite the freshly computed row height for the rest of its 300ms. Both callers also call `sszReset()` on its own before `updateUI`. On that path an expanded strip stays at 250dp, because reset leaves the layout height alone.

The root cause is that the code treats each direction as a fixed pre-recorded animation instead of a move to a target. My fix is one animator, `heightAnimator`, plus a boolean `expanded` that records the direction last asked for. `expand()` returns at once if `expanded` is already true. Otherwise it sets the flag and animates towards `expandedHeight`. `collapse()` mirrors that: it returns unless `expanded` is true, then clears the flag and animates towards `currentHeight`. Setting the flag at the start of the move rather than when it ends means a reversal during the move counts as a real change and is honoured. A repeat in the same direction is ignored.

The shared work goes into `animateHeightTo(int)`. It cancels any running animator first, and `ValueAnimator.cancel()` does not fire the update listener again, so the height stays wherever it was. It then reads the start height from the web component's current layout params. It falls back to `currentHeight` if the params are missing or hold a negative special value such as wrap content. The params are set to a concrete pixel height in `initComponent`, so the fallback should rarely matter. If the start already equals the target it does nothing. Otherwise it builds a fresh `ValueAnimator.ofInt(start, target)` with the existing `heightUpdateListener`.

I considered keeping the two cached animators and only cancelling the opposite one before starting. That would stop the two from fighting, but it would still start each move from a fixed end point and snap on a mid-way reversal. Calling `setIntValues` on the cached animators would work too, but then caching gains nothing. A new animator per move is cheap. It also removes the main reason `sszReset` had to discard animators when the row height changed, because the target is now read at the moment of the move.

Duration needs a decision. A fixed 300ms for a 20dp reversal would look sluggish next to a 300ms full travel. So I scale it: the full 300ms covers the distance from `currentHeight` to `expandedHeight`, and shorter trips get a matching share. The divisor is wrapped in `Math.max(1, …)` in case the row height ever reaches 250dp. The result is capped with `Math.min` at the full duration, so an unusual start height cannot produce a longer animation. The 300 becomes a `static final long` named in the file's lower camel style, next to `expandedHeight`.

`sszReset()` now cancels and drops `heightAnimator` and sets `expanded` to false. It sets `currentHeight` back to one row and calls `updateWebViewHeight()`, so the layout matches the collapsed state. Then it resets the web component as before. This is the one change a caller notices: a bare `sszReset()` now shrinks an open strip to 40dp straight away, instead of leaving it at whatever height it had. `updateAnswerWebView` still sets the real one- or two-row height right after its own reset. Both callers follow `sszReset()` with `updateUI(detail)`, so they end up where they do today. The only difference is that the strip never carries a stale 250dp or a running animation into the new answer. `updateWebViewHeight` casts the params to the FrameLayout type. That is safe here, because `addView` has already run by the time anything can call `sszReset()`.

Several comments become false and need rewording. The class header talks about two cached animators that keep their heights. The `expandedHeight` doc calls it the start height for collapse. The `currentHeight` doc says each animator captures it when first built. The message 18 comment should say that a direction matching the current state is ignored. The `expand()` and `collapse()` docs should describe a move from the present height, taking at most 300ms.

Take two rows, so `currentHeight` is 80dp. Today, a down message on a resting strip runs an animator from 250dp to 80dp: the strip jumps open and closes over 300ms. With the new lines `expanded` is false, so `collapse()` returns and nothing moves. An up message followed by another up at 250dp restarts today from 80dp, which shows a drop and a regrowth. Now the second message is ignored.

For a reversal, suppose an up message is followed by a down message while the strip stands at some height h between 80dp and 250dp. Today the collapse animator starts at 250dp and the expand animator keeps running alongside it. Now the expand is cancelled at h, and the strip goes down from h to 80dp in 300 × (h − 80) / 170 ms, measured in dp. For a one-row strip the full distance is 210dp instead, so a reversal from h takes 300 × (h − 40) / 210 ms.

A test should cover these cases. A down message with no prior up leaves the height unchanged and starts no animation. Two up messages produce a single animation ending at 250dp. An up then a down mid-way yields an animation that starts from the intermediate height and ends at the row height, with a duration under 300ms. `sszReset()` during a running expand leaves no animator running and sets the height to 40dp. `updateAnswerWebView` with two filled answers out of three still ends at 80dp. Finally, message 8 handling and the JavaScript argument string are untouched by all this, so their outputs for a given detail should stay byte for byte the same.

@@ -3,8 +3,9 @@
  * animation. updateAnswerWebView builds the page URL from the detail's ids, sizes the strip to one
  * or two 40dp rows, and hands the answers to the page as a JavaScript call. The same call is sent
  * again when the page posts message 8. When the page posts message 18 with a direction, the strip
- * animates between its row height and 250dp. The two animators are cached and keep the heights
- * they were built with, so sszReset clears them whenever the row height changes.
+ * animates between its row height and 250dp. Each move starts from the height the strip has at that
+ * moment, a request for the state the strip is already in or heading to is ignored, and sszReset
+ * stops any running animation and puts the strip back to one row.
  */
 package com.galvevio.student.main.screen.smallteacher.components;
 
@@ -36,20 +37,31 @@
 
 public class StickAnswerAndMessageBottomView extends FrameLayout implements SszViewContract, SszResetContract {
     /**
-     * Target height for expand and start height for collapse, computed once when the class loads.
+     * Target height for expand, computed once when the class loads.
      */
     private static final int expandedHeight = ResourcesManager.instance().dipToPx(250);
+    /**
+     * Duration of a full move between the row height and 250dp; shorter moves take a share of it.
+     */
+    private static final long animationDuration = 300;
     private WebComponent webComponent;
 
     private int collapsedHeight = ResourcesManager.instance().dipToPx(40);
     /**
-     * Height the strip rests at (one or two rows); each animator captures this value when it is
-     * first built.
+     * Height the strip rests at (one or two rows); collapse animates back to this value.
      */
     private int currentHeight;
 
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /**
+     * Single animator for both directions; a new move cancels it and starts from the height the
+     * strip has at that moment.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Whether the strip is expanded or on its way there; repeated requests in the same direction
+     * are ignored.
+     */
+    private boolean expanded;
     /**
      * Argument list for set_student_answer, kept so that message 8 can send it again; it is null
      * until the first update.
@@ -121,7 +133,8 @@
                     case 18:
                         // The payload at index 1 is cast to String and parsed as WebViewScaleBean
                         // JSON. An up direction expands the strip, a down direction collapses it,
-                        // and anything else is ignored.
+                        // and anything else is ignored. A direction that matches the state the
+                        // strip is already in or heading to does nothing.
                         String strViewScaleBean = (String) cargo.get(1);
                         if (!TextUtils.isEmpty(strViewScaleBean)) {
                             WebViewScaleBean viewScaleBean = CustomGson.getsInstance().fromJson(strViewScaleBean, WebViewScaleBean.class);
@@ -183,11 +196,16 @@
 
     @Override
     public void sszReset() {
-        // Drops the cached animators so the next expand or collapse is rebuilt from the new row
-        // height. The layout height itself is applied only by updateWebViewHeight.
+        // Stops a running animation so it cannot keep writing heights after the reset, and puts
+        // the strip back to one collapsed row. updateAnswerWebView applies the real row height
+        // afterwards.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        expanded = false;
         currentHeight = collapsedHeight;
-        expandAnimator = null;
-        collapseAnimator = null;
+        updateWebViewHeight();
         webComponent.reset();
     }
 
@@ -238,16 +256,15 @@
     }
 
     /**
-     * Animates from 250dp down to the row height captured when this animator was first built, over
-     * 300ms.
+     * Animates from the present height down to the row height, over at most 300ms. Does nothing
+     * unless the strip is expanded or expanding.
      */
     private void collapse() {
-        if (collapseAnimator == null) {
-            collapseAnimator = ValueAnimator.ofInt(expandedHeight, currentHeight);
-            collapseAnimator.setDuration(300);
-            collapseAnimator.addUpdateListener(heightUpdateListener);
-        }
-        collapseAnimator.start();
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animateHeightTo(currentHeight);
     }
 
     /**
@@ -267,16 +284,41 @@
     };
 
     /**
-     * With two rows this animates from 80dp up to 250dp over 300ms; the start height stays as
-     * captured until sszReset clears the animator.
+     * Animates from the present height up to 250dp, over at most 300ms. Does nothing if the strip
+     * is already expanded or expanding.
      */
     private void expand() {
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(currentHeight, expandedHeight);
-            expandAnimator.setDuration(300);
-            expandAnimator.addUpdateListener(heightUpdateListener);
-        }
-        expandAnimator.start();
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        animateHeightTo(expandedHeight);
+    }
+
+    /**
+     * Cancels a running animation and animates from the height the web component has now to the
+     * target. The full 300ms covers the whole distance between the row height and 250dp; shorter
+     * moves, such as reversing halfway, take a matching share of it.
+     */
+    private void animateHeightTo(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = currentHeight;
+        ViewGroup.LayoutParams layoutParams = webComponent.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            startHeight = layoutParams.height;
+        }
+        if (startHeight == targetHeight) {
+            return;
+        }
+        int fullDistance = Math.max(1, expandedHeight - currentHeight);
+        long duration = Math.min(animationDuration,
+                animationDuration * Math.abs(targetHeight - startHeight) / fullDistance);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(heightUpdateListener);
+        heightAnimator.start();
     }
 
     /**
